When a partial period setting that portfolios still use is deleted, every one of those portfolios simply loses its setting. Someone who is retiring one setting in favour of another must then reassign each portfolio by hand, working from a list that is gone once the confirmation closes. The confirmation that lists the impacted portfolios should also let the user pick another existing setting for them to move to. Picking nothing should clear the reference, as today. The choice must still hold when further settings, including the chosen one, are deleted before saving.

When the deletion is confirmed, the loop over impactedPortfolioMos writes null into PortfolioType.PARTIAL_PERIOD_SETTING_ID for each portfolio. That is the only outcome on offer: the confirmation dialog shows which portfolios are affected, then asks yes or no. If setting 7 is being retired in favour of setting 9, a portfolio pointing at 7 ends up with null, and somebody has to find it again and assign 9. The moment the user sees the impacted list is the natural moment to ask where those portfolios should go.

Changing the value in that loop is the easy half. The harder half is the state kept between invocations. Today pendingDeletedSettingIds holds only the IDs of deleted settings, and loadImpactedPortfolios reloads portfolios from the backend on every run, then writes null on each one that still points at a pending ID. If I only wrote 9 in the loop, deleting an unrelated setting 20 before saving would bring back the portfolio with 7 and set it to null, silently undoing the choice. So the memory of a deletion has to include the replacement.

I therefore turn the set into a map from deleted ID to replacement ID, with null as the value when the reference is cleared. A second collection beside the existing set would also work, but the two would have to be pruned together, and nothing would enforce that. With one map, the existing iterator keeps its job: it runs over the key set, and removing a key that is found in the MoSet again drops its replacement too.

Chains need care. Suppose 7 is deleted in favour of 9, and 9 is then deleted in favour of 12. At the start of the second run the reloaded portfolio still says 7, the pending pass moves it to 9, and the lookup for 9 that follows should then pick it up as impacted, provided the filter reads the updated value, which it probably does. On confirmation the portfolio goes to 12. The map must not keep 7 leading to 9, though, or a third run would restore a reference to a deleted setting.

I handle that at the point where the deletion is recorded: every entry whose value is the setting just deleted takes the new replacement, and then the new entry goes in. The map goes from 7 to 9, to 7 and 9 both leading to 12. The alternative is to follow the chain while reloading, but that needs a loop there and an argument that it ends. Rewriting on deletion keeps each value final, so one pass over the entries is right whatever order the HashMap gives. If 9 is deleted with nothing picked, both entries hold null and the portfolio is cleared.

A replacement cannot already be a key when it is recorded. The choices come from the settings in the MoSet, and loadImpactedPortfolios has just removed every pending ID found there. That keeps the map free of cycles even if a setting deleted earlier comes back after a reload and is chosen as a replacement.

For the picker I use a plain JComboBox of ManagedObject. The editor factory's filterable combo would look more uniform, but here I need two things I can be sure of: the setting being deleted is left out, and an empty entry can be chosen again after another one has been picked. A null first item gives the second directly, and it is also the initial selection, since adding null to an empty combo model selects nothing. The items are the objects rather than their names, because two settings sharing a name would otherwise be ambiguous. A small renderer shows the name, and a blank for the null entry.

The combo goes into the same option pane. JOptionPane accepts an array as its message and stacks the elements, so I can pass the existing panel, a caption and the combo without altering the panel itself. The caption is the description of the portfolio field being rewritten, which avoids a new text key; I assume that description reads acceptably to users, which still has to be checked. If no other setting exists, the combo holds only the blank entry and is disabled.

Behaviour without a pick stays as it is: replacementId remains null, the loop writes null, and the map records null. The plain yes/no confirmation for a setting that no portfolio uses never touches the combo, so it also records null. Answering No leaves the choice unused, because both the update and the recording sit under allowDeletion. PartialPeriodPanel constructs the action and calls resetEnabled, and neither of those signatures changes.

The tests should pin down four sequences: deleting 7 without a pick gives null; deleting 7 in favour of 9 gives 9; deleting 20 afterwards, before saving, still gives 9 after the reload; and deleting 9 in favour of 12 followed by another deletion gives 12. The modal dialogs probably make this awkward to automate, so the two dialog answers need some way of being driven. It is also worth checking that the combo never offers the setting being deleted.

@@ -1,11 +1,12 @@
 /*
  * Swing action that lets the user pick a partial period setting and delete it together with its
- * detail rows, first clearing the setting reference on every portfolio that uses it.
+ * detail rows, first moving every portfolio that uses it to a replacement setting, or clearing the
+ * reference when no replacement is picked.
  * actionPerformed runs the selection dialog, then loadImpactedPortfolios replaces the portfolios
  * in the shared set with those loaded from the backend, then asks for confirmation and applies the
- * updates and deletions before refreshing. pendingDeletedSettingIds carries state between
+ * updates and deletions before refreshing. pendingReplacementIds carries state between
  * invocations so that settings deleted earlier in the same unsaved session are still treated as
- * gone.
+ * gone, and their portfolios keep the replacement chosen then.
  */
 package com.brabetor.client.datamgt.portfolio.partialperiods;
 
@@ -38,13 +39,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,10 +64,11 @@
     private final Component parent;
     private final MoAccess moAccess;
     /**
-     * IDs of settings this action deleted; an ID leaves the set once that setting is found in the
-     * MoSet again.
+     * IDs of settings this action deleted, each mapped to the ID its portfolios take instead, or to
+     * null when they are cleared; an entry leaves the map once that setting is found in the MoSet
+     * again. A replacement ID is never itself a key.
      */
-    private final Set<Integer> pendingDeletedSettingIds = new HashSet<Integer>();
+    private final Map<Integer, Integer> pendingReplacementIds = new HashMap<Integer, Integer>();
 
     DeletePartialPeriodSettingAction(MoSet moSet, MoAccess moAccess, Callback refreshCallback, boolean rightReadOnly, Component parent) {
         super(ActionInfoBuilder.init()
@@ -104,16 +109,24 @@
                 MoList impactedPortfolioMos = moSet.getAll(PortfolioType.INSTANCE,
                         new MoFieldFilter(PortfolioType.PARTIAL_PERIOD_SETTING_ID, settingIdToDelete));
                 boolean allowDeletion;
-                // When portfolios use the setting, the confirmation lists their names; otherwise a
-                // plain yes/no message is shown.
+                // Stays null, which clears the reference, unless a replacement is picked.
+                Integer replacementId = null;
+                // When portfolios use the setting, the confirmation lists their names and offers a
+                // replacement setting; otherwise a plain yes/no message is shown.
                 if (impactedPortfolioMos.isNotEmpty()) {
                     PortfolioPanel panel = new PortfolioPanel(partialPeriodSettingsToDelete.get(PartialPeriodSettingsType.NAME), impactedPortfolioMos);
-                    JOptionPane optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+                    JComboBox<ManagedObject> replacementCombo = createReplacementCombo(settingIdToDelete);
+                    Object[] content = {panel, descriptionHandler.getName(PortfolioType.PARTIAL_PERIOD_SETTING_ID), replacementCombo};
+                    JOptionPane optionPane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                     JDialog dialog = optionPane.createDialog(parent,
                             ATRResource.getString("dialog.title.confirm_delete"));
                     dialog.setVisible(true);
                     // 0 is the YES option; No or closing the dialog refuse deletion.
                     allowDeletion = Integer.valueOf(0).equals(optionPane.getValue());
+                    ManagedObject replacement = (ManagedObject) replacementCombo.getSelectedItem();
+                    if (replacement != null) {
+                        replacementId = replacement.get(PartialPeriodSettingsType.ID);
+                    }
                 } else {
                     int answer = JOptionPane.showConfirmDialog(parent,
                             ATRResource.getMessage("partial.period.delete.setting.confirmation", partialPeriodSettingsToDelete.get(PartialPeriodSettingsType.NAME)),
@@ -125,9 +138,9 @@
 
                     // Update the impacted portfolio setting ID, and delete partial period setting and its details
                     for (ManagedObject portfolioMoToModify : impactedPortfolioMos) {
-                        // Portfolios are unlinked first, then every detail row with this setting
-                        // ID is deleted, and the setting itself last.
-                        moSet.update(portfolioMoToModify.getKey(), PortfolioType.PARTIAL_PERIOD_SETTING_ID, null);
+                        // Portfolios are moved or unlinked first, then every detail row with this
+                        // setting ID is deleted, and the setting itself last.
+                        moSet.update(portfolioMoToModify.getKey(), PortfolioType.PARTIAL_PERIOD_SETTING_ID, replacementId);
                     }
                     MoList partialPeriodDetailsMos = moSet.find(PartialPeriodSettingDetailsType.INSTANCE,
                             PartialPeriodSettingDetailsType.SETTING_ID, settingIdToDelete);
@@ -135,9 +148,16 @@
                         moSet.delete(partialPeriodDetailsMo.getKey());
                     }
                     moSet.delete(partialPeriodSettingsToDelete.getKey());
-                    // Remembered so a later deletion in this session clears the reference again on
+                    // Earlier deletions that were replaced by this setting follow it to its own
+                    // replacement.
+                    for (Map.Entry<Integer, Integer> pending : pendingReplacementIds.entrySet()) {
+                        if (Integer.valueOf(settingIdToDelete).equals(pending.getValue())) {
+                            pending.setValue(replacementId);
+                        }
+                    }
+                    // Remembered so a later deletion in this session applies the same change again to
                     // portfolios reloaded from the backend that still point at this setting.
-                    pendingDeletedSettingIds.add(settingIdToDelete);
+                    pendingReplacementIds.put(settingIdToDelete, replacementId);
                 }
 
                 // Refresh runs whether or not deletion was confirmed.
@@ -206,9 +226,33 @@
         return true;
     }
 
+    /**
+     * Offers every setting except the one being deleted, after an empty entry that is selected at
+     * first and stands for clearing the reference.
+     */
+    private JComboBox<ManagedObject> createReplacementCombo(int settingIdToDelete) {
+        JComboBox<ManagedObject> replacementCombo = new JComboBox<ManagedObject>();
+        replacementCombo.addItem(null);
+        for (ManagedObject settingMo : moSet.getAll(PartialPeriodSettingsType.INSTANCE)) {
+            int settingId = settingMo.get(PartialPeriodSettingsType.ID);
+            if (settingId != settingIdToDelete) {
+                replacementCombo.addItem(settingMo);
+            }
+        }
+        replacementCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value == null ? " " : ((ManagedObject) value).get(PartialPeriodSettingsType.NAME);
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        replacementCombo.setEnabled(replacementCombo.getItemCount() > 1);
+        return replacementCombo;
+    }
+
     private void loadImpactedPortfolios(int settingIdToDelete) {
         // Settings deleted earlier are still pending only while they are absent from the set.
-        Iterator<Integer> pendingIterator = pendingDeletedSettingIds.iterator();
+        Iterator<Integer> pendingIterator = pendingReplacementIds.keySet().iterator();
         while (pendingIterator.hasNext()) {
             Integer pendingId = pendingIterator.next();
             if (moSet.find(PartialPeriodSettingsType.INSTANCE, PartialPeriodSettingsType.ID, pendingId).isNotEmpty()) {
@@ -219,7 +263,7 @@
         // runQueries call.
         List<MoQuery> queries = new ArrayList<MoQuery>();
         queries.add(createPortfolioQuery(settingIdToDelete));
-        for (Integer pendingId : pendingDeletedSettingIds) {
+        for (Integer pendingId : pendingReplacementIds.keySet()) {
             queries.add(createPortfolioQuery(pendingId));
         }
         MoSetBuilder moSetBuilder = MoSetBuilder
@@ -230,11 +274,11 @@
         // Replaces all portfolios in the set with just those using this setting or a setting
         // deleted but not yet saved, with only ID, name and setting ID filled.
         moSet.reset(PortfolioType.INSTANCE, impactedPorfolios.getAll(PortfolioType.INSTANCE));
-        for (Integer pendingId : pendingDeletedSettingIds) {
+        for (Map.Entry<Integer, Integer> pending : pendingReplacementIds.entrySet()) {
             MoList pendingPortfolioMos = moSet.getAll(PortfolioType.INSTANCE,
-                    new MoFieldFilter(PortfolioType.PARTIAL_PERIOD_SETTING_ID, pendingId));
+                    new MoFieldFilter(PortfolioType.PARTIAL_PERIOD_SETTING_ID, pending.getKey()));
             for (ManagedObject pendingPortfolioMo : pendingPortfolioMos) {
-                moSet.update(pendingPortfolioMo.getKey(), PortfolioType.PARTIAL_PERIOD_SETTING_ID, null);
+                moSet.update(pendingPortfolioMo.getKey(), PortfolioType.PARTIAL_PERIOD_SETTING_ID, pending.getValue());
             }
         }
     }
